The permission screen can show the wrong state for storage access. On Android 11 and later, the broad file access the cleaner needs is all-files access, not the old write permission. On recent devices the storage button can keep saying "open" after the user has granted access. Both buttons also stay live after their access is on, so tapping "already open" sends the user back into a request with nothing left to ask. The screen should report storage access the way the running Android version actually grants it. A button whose access is on should look and act finished, and come back if access is withdrawn.

Today `onResume` decides the storage label from a single call. It asks `ContextCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application context and shows `str_open` unless the answer is `PERMISSION_GRANTED`. The usage-access label comes from `StorageStatsHelper.InstanceHolder.instance.hasUsageAccess(this)`, with the same two strings. Both branches only call `setText`. Neither button's enabled state or look changes, whatever the answer.

The storage check is the weak part. From Android 11 the write permission no longer gives broad access to shared storage. On the newest versions it is never reported as granted to apps that target them. A screen whose job is to get a cleaning app the file access it needs therefore asks a question whose answer no longer matches what the app can do. The real signal on those versions is `Environment.isExternalStorageManager()`, which reports all-files access. Here is one case. A device on Android 13 has had all-files access switched on for the app. The present lines get `PERMISSION_DENIED` for the write permission and label the storage button `str_open`. The new lines take the version branch, get `true` and label it `str_already_open`.

I split the storage decision into a small private method. It returns `Environment.isExternalStorageManager()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Otherwise it returns the existing `checkSelfPermission` comparison unchanged. Below Android 11 nothing is different: the same permission on the same context decides the label. The method compares with `==` against `PERMISSION_GRANTED` instead of the current `!=` branch. That is the same test turned round so it reads as a yes/no answer.

I considered keeping the write-permission check on newer versions and treating either answer as granted. I decided against it. That would show "already open" on Android 11 and 12 for a permission that does not give the scan the access it needs, which is the kind of false report this change removes. Whoever owns the storage button's click listener (`IndexedClickListener` with index 17) should still confirm that on those versions it leads the user to the all-files access page. It probably does, given the app's purpose, but that has to be checked. Otherwise the label would stay on `str_open` after the user completes whatever that listener asks.

The second gap is that a button whose access is on still behaves as an invitation. The listeners attached in `initView`, `ClickListener(this, 16)`, `IndexedClickListener(this, 17)` and `ClickDispatcher(this, 12)`, live in other classes. I do not want to reach into them or add state checks there. Each of the two action buttons is already handled by one spot in `onResume`, so the simplest lever is the view itself. When access is on, the button is disabled so its listener never fires, and it is dimmed so the user can see it is done. When access is off, it is enabled and shown at full opacity. The back arrow is untouched.

The label, enabled state and alpha must always move together, or the screen could show "already open" on a button that still reacts. So I put all three in one private helper that takes the `ShapeTextView` and the boolean. `onResume` then becomes two calls: one with the storage answer and one with the usage-access answer. The usage question is still asked exactly as before, through the shared `StorageStatsHelper` instance with this activity. The dimming level goes in a named constant at the top of the class rather than a bare number inside the helper.

Because `onResume` runs on every return to the front, disabling is reversible without extra work. If the user withdraws either access in system settings and comes back, the next `onResume` sees `false`, sets `str_open`, re-enables the button and restores alpha 1. The comment on `onResume` about `super.onResume` running first and the labels being set on the first showing stays true. The comment on the usage check, which says a false result shows the open label and a true result the already-open label, needs widening to mention the enabled state and dimming.

Here is a second example. On an Android 9 device where the write permission is granted but usage access is not, the present lines show `str_already_open` on the storage button and `str_open` on the usage button, both clickable. The new lines show the same two labels. The storage button is now disabled at the dimmed alpha, and the usage button stays enabled at alpha 1.

A few edge cases need care. Below Android 6 `checkSelfPermission` always reports granted, so the storage button starts out disabled there. That is correct, since the permission comes with installation. `ShapeTextView` may have its own colours for the disabled state. Adding alpha on top is harmless and gives a visible cue even if no disabled colour is set in the layout. The binding fields `storageBtn` and `appUsageBtn` and the class's public overrides keep their names and signatures. Opening the screen from `ClickDispatcher` and the cast in `ClickListener` are unaffected.

The file needs `android.os.Build` and `android.os.Environment` imported. `Manifest`, `ContextCompat` and `PackageManager` stay in use in the pre-Android-11 branch. The header comment at the top of the file says each button is "labelled to show whether that access is on". I extend it to say that storage access means all-files access from Android 11 and that a button with access on is disabled and dimmed. A short comment in `initView` explains why listeners are attached unconditionally even though a granted button will not deliver clicks.

The settings test already drives the screen by calling `activity.onResume()`, so the behaviour can be pinned down there. It should cover both combinations of each answer and check the text, `isEnabled()` and alpha of each button after `onResume`. It should run on one SDK level below Android 11 and one at or above, so the version branch is exercised both ways. The revocation path also needs a case: grant, call `onResume`, withdraw, call `onResume` again, and assert the button is enabled with `str_open`.

None of this changes `createBinding`, the immersion bar setup, the presenter or `initData`. The only behaviour a caller or user sees is the corrected storage answer on newer Android versions and the disabled, dimmed look of buttons whose access is already on.

@@ -1,8 +1,10 @@
 /*
  * Permission screen with a storage button and a usage-access button, each labelled to show whether
- * that access is on. initView attaches click listeners to the back arrow and both buttons.
+ * that access is on. Storage access means the write permission before Android 11 and all-files
+ * access from Android 11 on. A button whose access is on is disabled and dimmed, so it no longer
+ * invites a request. initView attaches click listeners to the back arrow and both buttons.
  * onResume re-reads both states every time the screen comes to the front, so a change made while
- * the screen was hidden shows up when it returns.
+ * the screen was hidden shows up when it returns, including access that was withdrawn.
  */
 package com.dralarix.zhihai.chaoji.ui.set;
 
@@ -11,6 +13,8 @@
 import android.Manifest;
 import androidx.core.content.ContextCompat;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +41,11 @@
  * 申请权限类
  */
 public class PermissionActivity extends BaseActivity {
+    /**
+     * Opacity of a button whose access is already on.
+     */
+    private static final float GRANTED_ALPHA = 0.5f;
+
     @Override
     public final BasePresenter createPresenter() {
         return new LargeAudioPresenter();
@@ -87,6 +96,8 @@
     public final void initView() {
         // 返回
         ((PermissionBinding) binding).goBack.setOnClickListener(new ClickListener(this, 16));
+        // Both listeners are always attached; onResume disables a button once its access is on,
+        // so the listener only fires while there is still something to ask for.
         ((PermissionBinding) binding).storageBtn.setOnClickListener(new IndexedClickListener(this, 17));
         ((PermissionBinding) binding).appUsageBtn.setOnClickListener(new ClickDispatcher(this, 12));
     }
@@ -97,18 +108,35 @@
         // as well as on every return.
         super.onResume();
         // 判断是否已经获取权限,获取权限自动改变view
-        if (ContextCompat.checkSelfPermission(AppContext.InstanceHolder.instance.application, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ((PermissionBinding) binding).storageBtn.setText(getString(R.string.str_open));
-        } else {
-            ((PermissionBinding) binding).storageBtn.setText(getString(R.string.str_already_open));
-        }
+        showAccessState(((PermissionBinding) binding).storageBtn, hasStorageAccess());
         // Usage access is checked through StorageStatsHelper's shared instance with this activity:
-        // a false result shows the open label and a true result shows the already-open label.
-        if (!StorageStatsHelper.InstanceHolder.instance.hasUsageAccess(this)) {
-            ((PermissionBinding) binding).appUsageBtn.setText(getString(R.string.str_open));
-        } else {
-            ((PermissionBinding) binding).appUsageBtn.setText(getString(R.string.str_already_open));
-        }
+        // a false result shows the open label on an enabled button, and a true result shows the
+        // already-open label on a disabled, dimmed button.
+        showAccessState(((PermissionBinding) binding).appUsageBtn,
+                StorageStatsHelper.InstanceHolder.instance.hasUsageAccess(this));
 
     }
+
+    /**
+     * Whether the app has the storage access the cleaner needs on this Android version.
+     */
+    private boolean hasStorageAccess() {
+        // From Android 11 the write permission no longer gives broad access to shared storage;
+        // only all-files access does, and it is reported by Environment.isExternalStorageManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(AppContext.InstanceHolder.instance.application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows one permission button as granted or not: label, enabled state and opacity together.
+     */
+    private void showAccessState(ShapeTextView button, boolean granted) {
+        button.setText(getString(granted ? R.string.str_already_open : R.string.str_open));
+        // A granted button cannot send the user into a request with nothing left to ask; it is
+        // enabled again on the next onResume if the access has been withdrawn.
+        button.setEnabled(!granted);
+        button.setAlpha(granted ? GRANTED_ALPHA : 1f);
+    }
 }
